When a builder is registered for a mode identifier that already has a builder, only the entries it overwrites switch over. The old builder's synonyms still point to the replaced builder. `getModeFor`, `buildModule` and `getAvailableModes` therefore keep serving a mode that was superseded. A replaced builder should disappear entirely.

`addBuilder` stores a builder under its mode identifier and then under each synonym. A later builder with a colliding key simply overwrites that one map entry. Suppose builder A has mode "a" and synonym "b", and builder A2 is later registered with mode "a" and no synonyms. The map then holds a→A2 and b→A. Now `getModeFor("b")` returns A's mode, and a `buildModule` call for a mode with identifier "b" builds with A. `getAvailableModes` walks `builderMap.values()`, so it still sees A and adds A's mode next to A2's. The replacement is only half done, and the factory advertises a mode that was meant to be gone.

The rule I want is this: a builder whose own identifier key is taken over by a new registration counts as replaced, and all its remaining entries go. That covers the new builder's identifier and also any of its synonyms that equal an older builder's identifier. Collisions on mere synonym keys stay as they are today, a partial overwrite. The older builder still owns its identifier there and remains a valid mode. `HashMap.put` already returns the previous value, so I can detect displacement while inserting without reading the map twice. This matters because `modeSynonyms()` is only iterated once via `forEach`, and I don't want to depend on it being re-iterable. After inserting, `builderMap.values().removeIf` drops what is left of the displaced builders. Their overwritten keys already point to the new builder, so those survive.

The set of displaced builders uses identity (`Collections.newSetFromMap` over an `IdentityHashMap`). A builder that merely `equals` the new one must never cause the new builder's own entries to be removed. Re-registering the very same builder instance is excluded explicitly. The null guard and the module-dependency check stay unchanged. The comment describing overwrites needs to mention the full removal.

With the example above, the new code gives a→A2 only. `getModeFor("b")` now throws `NoSuchElementException`, and `getAvailableModes` returns just A2's mode. Registering "langsam" and "schnell" as distinct modes behaves exactly as before. A test should pin the replaced-synonym case and a synonym that collides with another builder's identifier.

@@ -16,8 +16,10 @@
 import com.pririto.base.text.transformation.Embrace;
 
 import java.awt.Dialog;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -98,9 +100,22 @@
 		if (hasCorrectModuleDependency(moduleSpecification)) {
 			// The same builder is stored under its identifier and then under each synonym, for
 			// example "a" with synonym "b" gives a→B and b→B. A later builder with a colliding key
-			// replaces the earlier entry.
-			builderMap.put(builder.getMode().getIdentifier(), builder);
-			builder.modeSynonyms().forEach(synonym -> builderMap.put(synonym, builder));
+			// replaces the earlier entry. If that key was the earlier builder's own identifier, the
+			// earlier builder is dropped completely, so its remaining synonyms do not keep pointing
+			// to a replaced mode.
+			final Set<ModuleBuilder<M>> displaced = Collections.newSetFromMap(new IdentityHashMap<>());
+			final String identifier = builder.getMode().getIdentifier();
+			markDisplaced(displaced, identifier, builderMap.put(identifier, builder), builder);
+			builder.modeSynonyms()
+					.forEach(synonym -> markDisplaced(displaced, synonym, builderMap.put(synonym, builder), builder));
+			builderMap.values().removeIf(displaced::contains);
+		}
+	}
+
+	private void markDisplaced(final Set<ModuleBuilder<M>> displaced, final String key,
+			final ModuleBuilder<M> previous, final ModuleBuilder<M> replacement) {
+		if (null != previous && previous != replacement && key.equals(previous.getMode().getIdentifier())) {
+			displaced.add(previous);
 		}
 	}
 
